Joining an older transcript page with the newer one goes wrong at the seams. When a tool row of the newer page is merged into the older page, the tool rows that followed it can share a run id with rows elsewhere in the list or with an AskUserQuestion row, and reply text on either side of it stays split in two. A peer note whose turn began in the older page stays at the page boundary. Runs that are apart should have distinct run ids, split replies should read as one, and notes should stand at their turn start. Joins without these cases should stay as they are.

joinPages takes two lists of rows that were built separately and has to produce one transcript. Today it calls healSplitMessage first, on the pages as they arrive. It then works out which tool calls occur on both sides, merges their outcome into the earlier row, filters those rows out of the later side, and finally calls adoptRun. The order matters, because the filter step changes which rows are neighbours, and only adoptRun looks at the new neighbours afterwards.

The first fault concerns run ids. A call can start in the earlier page and finish in the later one, so the later page holds its own row for it. The rows after it in that page probably joined its run, which is keyed by that call's id. When the duplicate row is filtered out, its followers keep the run id, although the call itself now sits in the earlier page, possibly with other rows in between.

Take an earlier page with tool row t1 in run "t1" and then a reply "Hel", and a later page with t1 and t2, both in run "t1". The present lines give t1 in run "t1", the reply, and then t2, still in run "t1". Two groups that are apart now share one id, so anything that groups or keys by runId confuses them. With the new code t2 ends up in run "t2", and t1 keeps "t1".

The same happens without any row in between when t1 is an AskUserQuestion call. The walk in adoptRun stops at such a row, so it adopts nothing, but t2 already carries "t1" from its own page. The joined list then has a question call and an ordinary tool call in one run. Because of this, checking for a gap between rows is not enough: the new pass also has to treat an AskUserQuestion row as the end of a run.

The second fault concerns replies. If the later page is t1 followed by the reply "lo", its first row is a tool row at the moment healSplitMessage runs, so "Hel" and "lo" are not at the boundary together. The filter then removes t1, and the two halves end up side by side as two messages. The same can happen inside the later page, where a reply "a", the duplicate row and a reply "b" leave "a" next to "b".

The third fault concerns peer notes. placePeerNote puts a note before the first row whose seq is greater than the turn start, but it only knows the rows of its own page. If the turn began in the earlier page, the note lands at the head of the later page, and the join leaves it there. It then also stands between the two halves of a reply, or between tool rows that should continue one run.

With earlier seqs 3, 5 and 8, where 8 is the reply "Hel", and a later page with a note at 4 and a reply "lo" at 9, the present result has the order 3, 5, 8, 4, 9. With the new code the note goes between 3 and 5, and the reply reads "Hello". That message has seq 9, because the comment in joinPages says that the joined message keeps the later message's seq, and I leave that rule alone.

So I change the order in joinPages. The merged calls are determined from the untouched pages, which is safe because healing a message removes no tool row. Then dropMerged takes those rows out of the later page, returnNotes moves stray notes back, and only after that does healSplitMessage run. When adoptRun is reached, the later side is already final, so the old filter at the end is no longer needed.

dropMerged joins two replies when dropping a row makes them neighbours. The joined reply keeps the seq of the first part, since that is where it began, and the settled flag of the second part, since that is the newer state. For a reply "a" at seq 10 and a reply "b" at seq 12 around a dropped row, the result is "ab" at seq 10. If no call is shared between the pages, the function returns the later page untouched.

For run ids I considered renaming the followers as soon as their first row is dropped. That would also change cases that are right today. If the earlier page ends with t0 and t1, and the later page is t1 and t2 in run "t1", adoptRun already gives all three rows "t1", and they are contiguous. Renaming early would turn this into "t2" and change a key that the screen may already use, with no gain.

Therefore separateRuns runs last, over the whole joined list. It walks the rows, treats neighbouring tool rows with the same runId as one run, and gives a run a new id only when its present id was already used further up. The new id is that of the run's first row, the same choice that splitRun makes with head.id. A list without repeated run ids comes out with every id unchanged.

For the notes I reuse the placement rule instead of writing a second one. The part of placePeerNote that finds the anchor and splits the run becomes insertNote, which reads the start from the note's own seq. This is the same number, because the start is the first argument of the note, in the position where other rows take their seq. With a turn start, placePeerNote gives the same rows as before, and the case without one still appends the note.

returnNotes only takes notes from the head of the later page, and only while the earlier page has a row with a greater seq. A note that is newer than every earlier row stays where it is. If the turn began even before the earlier page, the note goes to the head of the joined list, and the next join can move it further back. Two notes with the same start keep their order, because the anchor test is strictly greater. One limit remains in separateRuns: if a call id itself occurs twice, naming a run after its first row may not separate the two.

Tests should pin the three examples above, plus the AskUserQuestion case and the case where t0, t1 and t2 keep run "t1". They should also cover a note that lands inside a run of the earlier page, where the rows after it must not share a run with the rows before it. A join of two pages with no shared call, no stray note and no repeated run id should give exactly what it gives today. I would also check a reply split around a merged row inside the later page, including its seq and settled flag.

@@ -16,14 +16,17 @@
 
 // Joins an older page (earlier) with the newer page that follows it (later).
 fun joinPages(earlier: List<TranscriptItem>, later: List<TranscriptItem>): List<TranscriptItem> {
+    // Tool rows of the later page whose call already sits in the earlier page
+    // are merged into that row instead of being appended a second time.
+    val held = earlier.filterIsInstance<TranscriptItem.ToolRun>().map { it.id }.toSet()
+    val outcomes = later.filterIsInstance<TranscriptItem.ToolRun>()
+        .associateBy { it.id }.filterKeys { it in held }
+    // Merged rows and stray notes leave the later page first, so the rows behind them are the ones
+    // that meet the earlier page.
+    val (placed, rest) = returnNotes(earlier, dropMerged(later, outcomes.keys))
     // The joined message lands at the head of the later side and keeps the later message's seq and
     // settled flag.
-    val (settled, open) = healSplitMessage(earlier, later)
-    // Tool rows of the later page whose call already sits in the earlier page
-    // are merged into that row instead of being appended a second time.
-    val held = settled.filterIsInstance<TranscriptItem.ToolRun>().map { it.id }.toSet()
-    val outcomes = open.filterIsInstance<TranscriptItem.ToolRun>()
-        .associateBy { it.id }.filterKeys { it in held }
+    val (settled, open) = healSplitMessage(placed, rest)
     // A merged row keeps the earlier seq, input and run id, takes output and done from the later
     // row, and keeps the asks and images of both, earlier first.
     val settledHead = settled.map {
@@ -36,10 +39,9 @@
             } ?: it
         else it
     }
-    // Duplicates are dropped before adoptRun, so only a row new to the joined list can hand its
-    // run id back across the boundary.
-    val openTail = open.filterNot { it is TranscriptItem.ToolRun && it.id in outcomes }
-    return adoptRun(settledHead, openTail) + openTail
+    // The merged rows are gone by now, so only a row new to the joined list can hand its run id
+    // back across the boundary.
+    return separateRuns(adoptRun(settledHead, open) + open)
 }
 
 // An assistant message split at the page boundary is joined back into one.
@@ -54,6 +56,24 @@
             (listOf(next.copy(text = last.text + next.text)) + later.drop(1))
     }
     return earlier to later
+}
+
+// Takes the tool rows with the given call ids out of the later page. Two replies
+// that only such a row kept apart become one.
+private fun dropMerged(later: List<TranscriptItem>, merged: Set<String>): List<TranscriptItem> {
+    if (merged.isEmpty()) return later
+    val kept = mutableListOf<TranscriptItem>()
+    for (item in later) {
+        if (item is TranscriptItem.ToolRun && item.id in merged) continue
+        val last = kept.lastOrNull()
+        if (last is TranscriptItem.AssistantMsg && item is TranscriptItem.AssistantMsg) {
+            // The reply keeps the seq of its first part and the settled flag of its last.
+            kept[kept.lastIndex] = last.copy(text = last.text + item.text, settled = item.settled)
+        } else {
+            kept += item
+        }
+    }
+    return kept
 }
 
 // The trailing tool rows of the earlier page take the run id of the tool row
@@ -71,6 +91,28 @@
     else earlier.dropLast(tail.size) + tail.map { (it as TranscriptItem.ToolRun).copy(runId = runId) }
 }
 
+// A run whose id is already used by rows further up gets the id of its own first
+// row. This happens when the row that opened the run was merged into the earlier page.
+private fun separateRuns(items: List<TranscriptItem>): List<TranscriptItem> {
+    val used = mutableSetOf<String>()
+    var before: TranscriptItem.ToolRun? = null
+    var runId = ""
+    return items.map { item ->
+        val prior = before
+        val row = item as? TranscriptItem.ToolRun
+        before = row
+        if (row == null) return@map item
+        // An AskUserQuestion row never shares a run, not even with a direct neighbour.
+        val continues = prior != null && prior.runId == row.runId &&
+            prior.tool != ASK_USER_QUESTION && row.tool != ASK_USER_QUESTION
+        if (!continues) {
+            runId = if (row.runId in used) row.id else row.runId
+            used += runId
+        }
+        if (runId == row.runId) row else row.copy(runId = runId)
+    }
+}
+
 // A peer message sent mid-turn is placed at the start position of its turn
 // and splits the run it lands in.
 private fun placePeerNote(
@@ -80,10 +122,13 @@
 ): List<TranscriptItem> {
     // Without a turn start the note is appended at its own seq.
     val start = event.turnStart ?: return items + TranscriptItem.PeerNote(seq, event.from, event.text)
-    val note = TranscriptItem.PeerNote(start, event.from, event.text, seq)
-    // The note goes before the first row newer than the turn start: with seqs 3, 5, 8 and a start
-    // of 4 it lands between 3 and 5.
-    val anchor = items.indexOfFirst { it.seq > start }
+    return insertNote(items, TranscriptItem.PeerNote(start, event.from, event.text, seq))
+}
+
+// The note goes before the first row newer than its turn start, which is the
+// note's own seq: with seqs 3, 5, 8 and a start of 4 it lands between 3 and 5.
+private fun insertNote(items: List<TranscriptItem>, note: TranscriptItem): List<TranscriptItem> {
+    val anchor = items.indexOfFirst { it.seq > note.seq }
     if (anchor < 0) return items + note
     // Rows after the note that continue the run before it get a run of their own.
     val priorKey = (items.getOrNull(anchor - 1) as? TranscriptItem.ToolRun)?.runId
@@ -102,6 +147,20 @@
     // With priorKey "t2" and a tail of t7, t8 in run t2 and then a text row, t7 and t8 move to run
     // "t7" and the text row is kept.
     return members.map { (it as TranscriptItem.ToolRun).copy(runId = head.id) } + tail.drop(members.size)
+}
+
+// Notes at the head of the later page whose turn began in the earlier page move
+// back to their place there.
+private fun returnNotes(
+    earlier: List<TranscriptItem>, later: List<TranscriptItem>
+): Pair<List<TranscriptItem>, List<TranscriptItem>> {
+    // A note newer than every earlier row already stands in the right place.
+    val strays = later.takeWhile { note ->
+        note is TranscriptItem.PeerNote && earlier.any { it.seq > note.seq }
+    }
+    if (strays.isEmpty()) return earlier to later
+    val placed = strays.fold(earlier) { rows, note -> insertNote(rows, note) }
+    return placed to later.drop(strays.size)
 }
 
 fun foldEvent(items: List<TranscriptItem>, entry: SeqEvent): List<TranscriptItem> {
